When a remote call fails while adapter descriptors or server settings are being collected, collection for that adapter or for the server stops quietly. The snapshot then looks complete even though parts are missing, and nothing shows which adapter or which call failed. I want an opt-in way to have such a failure left in the snapshot as its own labelled entry, holding the exception text, under the same adapter or server prefixes. With the option off, the snapshot must stay exactly as it is today. Anyone reading a snapshot could then tell a partial collection from a complete one.

Both populate methods swallow `RemoteException`. In `populateAdapterDescriptorsConfig` the catch does `continue`, so the rest of that adapter's entries are skipped and the loop moves on. In `populateServerConfig` the catch does `return`, so the settings stored before the failing call stay and the rest are skipped. The header comment says this on purpose: a failing call ends collection "without raising an error". I keep that. The weakness is that the failure leaves no mark at all. If `getWeight()` throws, a reader of the snapshot sees name, description and groupName and has no way to know that weight, savePeriod and the rest were never fetched rather than left out.

I want the failure recorded as data in the same snapshot, because the snapshot is the only thing this class produces. Rethrowing would break the documented contract and every caller. Logging would scatter the information away from the snapshot. So the fix is an extra entry written through `putRecentEntry`, whose key follows the prefix scheme the file already documents.

The value is `ex.toString()`. That always gives the exception class name and, when there is one, the message. This matters because `getMessage()` can be null. Since `putRecentEntry` is already called with plain strings, storing a string adds no new dependency on how it treats other types.

The behaviour is opt-in. A private `m_recordRemoteFailures` flag defaults to false, and a setter and getter sit next to the constructors. The default keeps every snapshot byte-for-byte as today. The test that casts the factory instance to `UMMDAggregatedConfiguration` and calls both populate methods still gets what it gets now. I considered a constructor parameter instead, but the factory builds the instance in two places with one argument, and a setter leaves both call sites alone. Callers that hold only the `IUMMDAggregatedConfiguration` interface cannot reach the setter. Adding it there is probably a separate step and needs checking against the interface's other implementers.

The server key is simple: `SRV_CONF_PREFIX + "remoteError"`, which is "SrvConf:  remoteError". It sits beside "SrvConf:  name" and friends.

Adapters need more care, because the identifier itself comes from two remote calls, `getRuntimeId()` and `getName()`. If either throws, there is no "7#disk" to hang the entry on. So I build a fallback identifier first from the array position, ADAPTER_PREFIX + "index_" + adapterIndex. I only overwrite it once both calls have returned. Java evaluates the whole right-hand side before assigning, so a throw inside `getName()` leaves the fallback in place. That means the loop has to become an indexed loop; the for-each gives no position. The skip for a null `adapter` stays exactly where it was. Slots skipped that way get no entry, as today, because they make no remote call. The storage-descriptor suffix still uses its own `index` over `adapterStgDescs`, so the "stDesc_N" keys are unchanged. The error key is the identifier plus "#remoteError", which matches the '#' joining already used for "stDesc_".

Here are two examples with the option on. First, take an adapter at position 1 whose `getRuntimeId()` throws a RemoteException with message "conn refused". Today nothing is stored for it. Now the snapshot gains "Adapter:  index_1#remoteError" with value "java.rmi.RemoteException: conn refused". Second, take an adapter with runtime id 7 and name "disk" whose storage descriptors are stored before something later throws. The entries "Adapter:  7#disk" and "Adapter:  7#disk#stDesc_0" remain, and "Adapter:  7#disk#remoteError" is added. In the current adapter body nothing after the identifier is a remote call, so the second case mainly guards future additions. The first case is the real one. With the option off, both examples produce exactly today's entries.

One edge to watch is a fallback key colliding with a real adapter key. Real keys have the form id#name and fallback keys have the form index_N. A clash would need a runtime id that is literally "index_N" together with the name "remoteError", which I do not expect. Turning the option off after a populate call does not remove entries already recorded; the setter's comment says so. Recording happens in one private helper that checks the flag, so both catch blocks stay at one added line each and keep their `continue` and `return`.

Several comments become false or incomplete and need mending. The header comment should say a failure may also leave a "remoteError" entry. The adapter method's comment should describe both forms of the error key. The server method's comment says weight, save and boolean settings are "always stored", which a failure already contradicts, so I add the failure key there rather than reword the old sentence. Both catch comments should mention the recorded entry.

A test should pin down three things. With the option off, a failing stub server or adapter adds no "remoteError" key. With it on, a server stub whose `getWeight()` throws yields "SrvConf:  remoteError" while "SrvConf:  weight" is absent. An adapter stub whose `getName()` throws at position 0 yields "Adapter:  index_0#remoteError" and no "Adapter:  " key with a '#' name part.

@@ -2,7 +2,9 @@
  * Adds labelled snapshot entries to the underlying configuration. System properties are captured
  * once, when an instance is constructed. Adapter descriptors and server settings are added only
  * when the populate methods are called. Every key starts with a prefix naming its source, and a
- * failing remote call ends collection for that adapter or server without raising an error.
+ * failing remote call ends collection for that adapter or server without raising an error. When
+ * remote failures are recorded, such a call also leaves a "remoteError" entry holding the
+ * exception's string form, so an incomplete snapshot can be told from a complete one.
  */
 package com.dratetro.ummd;
 
@@ -39,17 +41,37 @@
 		putRecentEntries(aRecentEntries);
 	}
 
+	private boolean m_recordRemoteFailures = false;
+
+	/**
+	 * Controls whether the populate methods leave an entry naming a failed remote call. Off by
+	 * default, in which case a failure leaves no trace in the snapshot. Entries already recorded
+	 * stay when this is turned off again.
+	 */
+	public void setRecordRemoteFailures(boolean aRecordRemoteFailures) {
+		m_recordRemoteFailures = aRecordRemoteFailures;
+	}
+
+	public boolean isRecordRemoteFailures() {
+		return m_recordRemoteFailures;
+	}
+
 	/**
 	 * An adapter's key is the prefix, runtime id, '#' and name, e.g. "Adapter:  7#disk". Its
 	 * storage descriptors follow as "Adapter:  7#disk#stDesc_0" and so on. The suffix is the array
-	 * index, so null slots leave gaps in the numbering.
+	 * index, so null slots leave gaps in the numbering. A recorded failure is stored as
+	 * "Adapter:  7#disk#remoteError", or as "Adapter:  index_3#remoteError" (the suffix being the
+	 * position in anAdapters) when the runtime id or name could not be read.
 	 */
 	public void populateAdapterDescriptorsConfig(IUMMDTableAdapterManager2.AdapterDescriptor[] anAdapters) {
 		if (anAdapters == null) return;
-		for (IUMMDTableAdapterManager2.AdapterDescriptor anAdapterDescriptor : anAdapters) {
+		for (int adapterIndex = 0; adapterIndex < anAdapters.length; adapterIndex++) {
+			IUMMDTableAdapterManager2.AdapterDescriptor anAdapterDescriptor = anAdapters[adapterIndex];
 			if (anAdapterDescriptor.adapter == null) continue;
+			// Until the runtime id and name are both read, a failure is recorded under the position.
+			String anIdentifier = ADAPTER_PREFIX + "index_" + adapterIndex;
 			try {
-				String anIdentifier = ADAPTER_PREFIX + anAdapterDescriptor.adapter.getRuntimeId() + '#' + anAdapterDescriptor.adapter.getName();
+				anIdentifier = ADAPTER_PREFIX + anAdapterDescriptor.adapter.getRuntimeId() + '#' + anAdapterDescriptor.adapter.getName();
 				putRecentEntry(anIdentifier, anAdapterDescriptor.adapter.toString());
 				for (int index = 0; index < anAdapterDescriptor.adapterStgDescs.length; index++) {
 					UMMDStorageDescriptor anAdapterStorageDescriptor = anAdapterDescriptor.adapterStgDescs[index];
@@ -59,7 +81,9 @@
 			}
 			catch (RemoteException ex) {
 				// A RemoteException drops the rest of this adapter's entries but moves on to the
-				// next adapter; entries already stored for it stay.
+				// next adapter; entries already stored for it stay. When failures are recorded, a
+				// "#remoteError" entry is added under the adapter's identifier.
+				recordRemoteFailure(anIdentifier + '#' + "remoteError", ex);
 				continue;
 			}
 		}
@@ -85,7 +109,7 @@
 
 	/**
 	 * String settings are stored only when non-null; the weight, save and boolean settings are
-	 * always stored.
+	 * always stored. A recorded failure is stored as "SrvConf:  remoteError".
 	 */
 	public void populateServerConfig(IUMMDServer2 anUmmdServer) {
 		if (anUmmdServer == null) return;
@@ -114,9 +138,19 @@
 			putRecentEntry(SRV_CONF_PREFIX + "isWorkstationMediaIndexer", anUmmdServer.isWorkstationMediaIndexer());
 		}
 		catch (RemoteException ex) {
-			// Settings stored before the failing call remain.
+			// Settings stored before the failing call remain; when failures are recorded, an entry
+			// notes the failure.
+			recordRemoteFailure(SRV_CONF_PREFIX + "remoteError", ex);
 			return;
 		}
 	}
 
+	/**
+	 * Stores the exception's string form under the given key when failures are being recorded.
+	 */
+	private void recordRemoteFailure(String aKey, RemoteException ex) {
+		if (!m_recordRemoteFailures) return;
+		putRecentEntry(aKey, ex.toString());
+	}
+
 }
